A row of the history graph gives its node, merge and branch columns but not how wide it is, so a graph column has nothing reliable to size itself from. Let each row report how many columns it needs, ignoring unused ones at its right edge, and clarify what the branch data means.

A MergeInfo hands out three separate things: the column of its change, the merge columns and the branches array. Nothing combines them into a width. A caller who wants one has to work it out, and the constructor comment misleads them by calling branches simply "indexes of branch columns". That holds only for a row without a change, where currentBranch is -1. In other rows the position in the array is the column, and -1 marks a column with no branch.

Because of this, branches.length is no substitute. Take a row without a change whose branches are [0, 2]: the length is 2, yet column 2 is in use, so the row needs 3 columns. Take a row with currentBranch 0, merges [0] and branches [-1, -1, -1]: the length is 3, yet only column 0 carries anything. The new getColumnCount returns 3 for the first and 1 for the second. With currentBranch 0, merges [0] and branches [-1, 1] it returns 2, because column 1 still has a line passing through.

I compute the count on demand from the three fields the row already holds, instead of adding a constructor argument that every creation site would have to fill in. The size of the state list is not a good source either: callers pass the same list as input and output from row to row, so an earlier row's size is gone by the time it is drawn, and free columns would count towards it. Both readings of branches live in this class, so the distinction belongs here and not in each painter. I also correct the constructor comment, since the new method depends on exactly that difference.

A row with no change, no merges and no branches starts at -1 and so reports 0, which is right for an empty row. The existing getters keep returning what they return now. Tests should pin the three rows above plus the empty one, and a row where a merge column is the highest. Whoever sizes the whole graph can take the maximum over its rows.

@@ -45,7 +45,9 @@
     private MergeInfo(MergeInfo next, int currentBranch, int[] merges, int[] branches, int unchangedMerge){
         this.currentBranch = currentBranch;
         this.merges = merges;  // indexes of merge columns
-        this.branches = branches; // indexes of branch columns
+        // indexes of branch columns when the row has no change (currentBranch is -1); otherwise
+        // empty or one entry per column, with -1 for a column without a branch
+        this.branches = branches;
         this.next = next;
         this.unchangedMerge = unchangedMerge;
     }
@@ -64,6 +66,25 @@
     
     public int[] getBranches(){
         return this.branches;
+    }
+    
+    /**
+     * Number of columns needed to draw this row: one more than the highest column that holds its
+     * change, a merge or a branch. Free columns to the right of that are not counted.
+     */
+    public int getColumnCount(){
+        int highest = this.currentBranch;
+        for (int merge : this.merges)
+            highest = Math.max(highest, merge);
+        
+        for (int i = 0; i < this.branches.length; i++) {
+            if (this.currentBranch == -1)
+                highest = Math.max(highest, this.branches[i]);
+            else if (this.branches[i] != -1)
+                highest = Math.max(highest, i);
+        }
+        
+        return highest + 1;
     }
     
     public int getCurrentBranch(){
